The card step table in ExecuteStep only works while every operation's codes run on without a gap, and nothing enforces that. A maintainer who adds a step and forgets to renumber gets no error. The flow silently stops early, or runs on into another operation's steps. Callers also have no way to ask where an operation starts, which steps it has, or which step came before. I want a broken numbering to be refused as soon as the enum loads, and I want these flow questions answered by the enum itself. The existing lookups must keep returning exactly what they return today.

ExecuteStep chains the steps of each card operation purely by arithmetic. nextStep takes the current step's stepOrder, adds one and hands the result to valueOfCode. valueOfCode scans values() for a constant with that code and returns null when it finds none. isFinished is simply "nextStep returned null". So the meaning of a flow is not written anywhere; it is implied by which integers happen to be declared. The comments say so honestly. Codes 101-110 must stay contiguous, and a gap "also returns true".

That is the weakness. The rule is only a comment, and breaking it does not fail loudly. Suppose someone appends a CARDAPPLY step with code 112 and forgets that 111 is free. nextStep(finish_cardApply) looks up 111, gets null, and isFinished reports the flow done. The new step is never executed, and nothing complains.

The opposite mistake is worse. If one operation's last code plus one happens to be the first code of another operation, nextStep walks straight across. A record holding the finish step would be told there is more to do, and the next step belongs to a different operation. Duplicate codes are a third quiet failure. valueOfCode returns the first match, so the second constant is unreachable by code.

Today every operation does happen to be contiguous, so none of this is a live bug. It is a trap for the next person who touches the table, and this table is exactly the kind of thing that grows. COSRecord and CardChangeCOSRecord store an ExecuteStep as their stepOrder, so a silently wrong chain would end up persisted in records.

I want the enum to check its own table once, when the class loads. A static initializer in an enum runs after all constants are constructed, so values() and each constant's operation are already in place. The check does three things. First, it puts every constant into a map keyed by stepOrder and throws if a code is already taken, naming both constants. Second, it groups the constants by operation, sorts each group by code and throws if two neighbours differ by anything but one. Third, it looks up the code after each operation's last step and throws if some constant holds it.

Those three conditions are exactly what nextStep and isFinished silently rely on. Once they hold, walking by code+1 stays inside an operation and ends precisely at its last step. An IllegalStateException thrown there surfaces as an ExceptionInInitializerError the first time anything touches ExecuteStep. That can only happen after someone edits the table, and it points at the offending constants by name.

I considered the approach the code itself hints at. nextStep could compare the next candidate's operation with the current one and return null on a mismatch. That would stop the crossing between operations, but it does nothing for gaps or duplicates. It also puts the check on every call instead of once.

It would also make nextStep depend on the operation field, and that field has a public setOperation. nextStep would then start behaving differently if anyone ever mutated a constant. Keeping nextStep, isFinished and valueOfCode byte-for-byte as they are is the safer route. Their results for every constant that exists today stay the same. For example, nextStep(selectAndRead0015WithRandom) at 103 returns write0015 at 104 both now and after, and nextStep(vanloadRebate_finish) at 503 finds nothing at 504 and returns null both now and after.

The second half of the need is navigation that callers currently have to reinvent. I add four static helpers. operations() lists the distinct operation strings in declaration order. stepsOf(operation) returns that operation's constants sorted by code. firstStep(operation) returns the lowest-coded step, or null for an unknown operation. previousStep(step) looks up code-1 but only returns it when it carries the same operation. That last guard is not needed for the table as loaded, because the load-time check, by protecting the code after each operation's end, also leaves the code before each operation's start free.

Examples: firstStep("CARDCANCEL") gives cardCancel_selectAndRead0015WithRandom at 901. stepsOf("CARDCHARGE") gives the three 2xx constants in order. previousStep(cardChargeInitialize) asks for 200, finds nothing and returns null. previousStep(write0015) returns selectAndRead0015WithRandom.

The sort in stepsOf is not decoration. The vanload comment stresses that declaration position does not matter, so the 5xx block sits after 9xx in the source. Returning constants in declaration order would be correct today only by luck, since each operation's constants are currently declared together. Sorting by code makes stepsOf agree with nextStep's notion of order regardless of where a constant is written. The comparator subtracts codes, which is safe because they are small positive integers. I use explicit generic arguments and an anonymous Comparator so nothing depends on a newer language level than the file already needs.

Edge cases. stepsOf only returns groups that actually contain a constant, so the validation never asks for the last element of an empty list. An operation with a single step passes the gap check trivially and is still checked for a stray successor. Unknown operation strings give an empty list from stepsOf and null from firstStep, matching how valueOfCode answers unknown codes with null rather than throwing. String comparison uses equals on the constant's own operation, so passing null as the operation simply matches nothing.

setOperation stays as it is, because other code may rely on the name. The check runs once at load, so a later mutation would not be re-validated. That is acceptable, since nothing is expected to rename a constant's operation at runtime.

Comments have to follow. The note on the CARDAPPLY block should say that a gap now stops the enum from loading instead of quietly stopping nextStep. The isFinished comment's remark that a mid-flow gap also returns true is no longer possible, so it should say that the table is checked and isFinished is true only after an operation's last step. main stays. It calls nextStep and will now also exercise the check as a side effect of class loading.

A test should pin down that loading ExecuteStep succeeds with the current table. It should check that for every operation, walking from firstStep with nextStep visits exactly stepsOf(operation) and then reaches a step for which isFinished is true. It should check that previousStep undoes nextStep inside each operation and returns null at each first step. It should also pin the unchanged answers: nextStep of each finish constant (110, 203, 309, 404, 503, 906) is null, and valueOfCode of an unused code such as 111 is null. The failure paths of the static check cannot be triggered from a test without a second enum. The message texts name the constants, though, so a broken table is self-explaining when it happens.

@@ -1,4 +1,11 @@
 package cn.com.ralralia.qtk.entity.dict;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Steps of the card operations, looked up by stepOrder. The hundreds digit picks the operation,
@@ -7,8 +14,8 @@
 public enum ExecuteStep {
 
     /**
-     * Codes 101-110 must stay contiguous. Adding a step means renumbering the ones after it, or
-     * nextStep stops at the gap.
+     * Codes 101-110 must stay contiguous. Adding a step means renumbering the ones after it; a gap,
+     * a duplicate code or a code that runs into another operation stops the enum from loading.
      */
     selectAndRead0015WithRandomUpdateCardVersion(101, "开卡第一步,读取0015文件","CARDAPPLY") {
     },
@@ -95,6 +102,41 @@
     private int stepOrder;
     private String description;
     private String operation;
+
+    static {
+        checkStepOrders();
+    }
+
+    /**
+     * Checked once when the enum is loaded: codes are unique, the codes of one operation run on
+     * without a gap, and the code after the last step of an operation is free, so nextStep can
+     * neither stop early nor run into another operation.
+     */
+    private static void checkStepOrders() {
+        Map<Integer, ExecuteStep> byCode = new LinkedHashMap<Integer, ExecuteStep>();
+        for (ExecuteStep executeStep : values()) {
+            ExecuteStep other = byCode.put(executeStep.getStepOrder(), executeStep);
+            if (null != other) {
+                throw new IllegalStateException("step code " + executeStep.getStepOrder()
+                        + " is used by both " + other.name() + " and " + executeStep.name());
+            }
+        }
+        for (String operation : operations()) {
+            List<ExecuteStep> steps = stepsOf(operation);
+            for (int i = 1; i < steps.size(); i++) {
+                if (steps.get(i).getStepOrder() != steps.get(i - 1).getStepOrder() + 1) {
+                    throw new IllegalStateException("operation " + operation + " has a gap between "
+                            + steps.get(i - 1).name() + " and " + steps.get(i).name());
+                }
+            }
+            ExecuteStep last = steps.get(steps.size() - 1);
+            ExecuteStep after = byCode.get(last.getStepOrder() + 1);
+            if (null != after) {
+                throw new IllegalStateException("operation " + operation + " ends with " + last.name()
+                        + " but " + after.name() + " follows it");
+            }
+        }
+    }
 
     ExecuteStep(int stepOrder, String description,String operation) {
         this.stepOrder = stepOrder;
@@ -112,7 +154,8 @@
 
     /**
      * True when no constant has stepOrder+1. For example, finish_cardApply 110 looks for 111,
-     * finds none, and so is finished. A gap in the middle of a flow also returns true.
+     * finds none, and so is finished. The table is checked at load time, so this is only true
+     * after the last step of an operation.
      */
     public static Boolean isFinished (ExecuteStep step) {
         if (null == nextStep(step)){
@@ -131,6 +174,18 @@
 
     }
 
+    /**
+     * Returns the step before this one in the same operation, or null for the first step of an
+     * operation. A null step throws NullPointerException.
+     */
+    public static ExecuteStep previousStep(ExecuteStep step){
+        ExecuteStep previous = valueOfCode(step.getStepOrder()-1);
+        if (null != previous && previous.getOperation().equals(step.getOperation())) {
+            return previous;
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         nextStep(ExecuteStep.selectAndRead0015WithRandom);
         System.out.println(2);
@@ -149,6 +204,50 @@
         return null;
     }
 
+    /**
+     * Distinct operations in declaration order.
+     */
+    public static List<String> operations() {
+        List<String> operations = new ArrayList<String>();
+        for (ExecuteStep executeStep : values()) {
+            if (!operations.contains(executeStep.getOperation())) {
+                operations.add(executeStep.getOperation());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Steps of one operation sorted by code, whatever their declaration position. Empty for an
+     * unknown operation.
+     */
+    public static List<ExecuteStep> stepsOf(String operation) {
+        List<ExecuteStep> steps = new ArrayList<ExecuteStep>();
+        for (ExecuteStep executeStep : values()) {
+            if (executeStep.getOperation().equals(operation)) {
+                steps.add(executeStep);
+            }
+        }
+        Collections.sort(steps, new Comparator<ExecuteStep>() {
+            @Override
+            public int compare(ExecuteStep a, ExecuteStep b) {
+                return a.getStepOrder() - b.getStepOrder();
+            }
+        });
+        return steps;
+    }
+
+    /**
+     * First step of an operation, or null for an unknown operation.
+     */
+    public static ExecuteStep firstStep(String operation) {
+        List<ExecuteStep> steps = stepsOf(operation);
+        if (steps.isEmpty()) {
+            return null;
+        }
+        return steps.get(0);
+    }
+
     public String getOperation() {
         return operation;
     }
